A core update requested while another is still downloading is dropped, so a hot-update config published during a download is ignored until something asks again. Such a request should take effect once the running download ends, whether it succeeds or fails. Several requests during one download should lead to a single follow-up.

Today downloadCore checks downloading first, and if it is true it traces "downloadCore is downloading" and returns. Nothing records that someone asked. setDownloading only stores its argument in the flag and returns it, so when the running update ends the flag clears and that is all. The config listener probably calls downloadCore once per change, so a change that lands in the middle of a download has used up its only chance.

I want to remember the refused request as a boolean and act on it when the flag clears. A boolean is enough because downloadCore takes no arguments and, as far as I know, reads the config afresh each time; a queue of requests would only repeat the same work, and the latest config is the one that matters. It also means that if the switch has been turned off meanwhile, the follow-up should start nothing, though that rests on the config check further down in downloadCore. setDownloading is the natural place to act, since its own comment says the callbacks use it to mark progress, so every way of ending an update should be covered without touching each callback.

The locking needs care. downloadCore is synchronized but setDownloading is not, so a request could see downloading as true, the callback could clear the flag and find nothing waiting, and only then would the request be noted, leaving it stranded. Putting setDownloading under the same class lock closes that gap; the lock is reentrant, so downloadCore calling it, or it calling downloadCore, is fine. The comment about callbacks working outside the lock has to change with it. The waiting mark is cleared before the follow-up starts, so a follow-up that fails at once does not loop. One thing still to check is whether the UC library can report two ending events for one update, because the second would clear the flag of the follow-up.

Take an update running with downloading = true and two downloadCore calls arriving before it ends. Under the present lines both return, and setDownloading(false) leaves the flag false with no further update. Under the new lines both return as well, but setDownloading(false) then calls downloadCore exactly once. With no call in between, setDownloading(false) just clears the flag as before, and setDownloading(true) never starts anything. The return value is still the argument, even when a follow-up has set the flag again. A test should pin down the single follow-up, the case with nothing waiting, and that return value.

@@ -37,6 +37,9 @@
 	// 下载任务是不是已经在下载
 	private static volatile boolean downloading;
 
+	// 下载过程中是否又收到了新的下载请求，当前下载结束后再触发一次
+	private static boolean downloadPending;
+
 	// mustWifi 为 "true" 时只允许在wifi下下载，否则都允许
 	private static Callable<Boolean> wifiChecker = new Callable<Boolean>() {
 		// Returns isWifi only when mustWifi is exactly "true"; any other value, including null or
@@ -58,9 +61,16 @@
 
 	/**
 	 * Returns the value passed in; the callbacks use it to mark whether an update is in progress.
-	 */
-	public static boolean setDownloading(boolean downloading) {
+	 * Clearing the flag also starts one update if downloadCore was called in the meantime.
+	 */
+	public synchronized static boolean setDownloading(boolean downloading) {
 		UCoreDownloader.downloading = downloading;
+		if (!downloading && downloadPending) {
+			// Cleared first, so the deferred request is served only once.
+			downloadPending = false;
+			RuntimeTrace.trace("UCCore", null, "downloadCore starts deferred request");
+			downloadCore();
+		}
 		return downloading;
 	}
 
@@ -129,11 +139,14 @@
 
 	/**
 	 * synchronized makes the check of downloading and the later setDownloading(true) one step
-	 * among concurrent callers; the callbacks change the volatile flag outside the lock.
+	 * among concurrent callers; setDownloading takes the same lock, so a request made while an
+	 * update is ending is not lost.
 	 */
 	public synchronized static void downloadCore() {
 		// 主动触发热更新
 		if (downloading) {
+			// setDownloading(false) picks this up when the running update ends.
+			downloadPending = true;
 			RuntimeTrace.trace("UCCore", null, "downloadCore is downloading");
 			return;
 		}
